The two hold-to-buy tests repeat the same open-and-press setup and the same wait-then-read steps for handler messages. The first wait's result is not even checked, so a missing message fails as an index error instead of a clear timeout. The tests should share the steps and fail plainly on a timeout.

Both buy tests open the list with an empty explainUserIds, look up R.id.get and send ACTION_DOWN at 0, 0. After that, each read of a handler message follows the same two steps: idle until sentToHost has grown past some size, then read the entry at that index. That pair appears three times across the two tests. Only the first wait carries a comment, and it admits that the wait's result is not asserted. The other two waits ignore the boolean from TestServer.idleUntil as well.

I want one helper that opens the list and presses the buy button, returning the button, and a second that waits for message number index and returns it as what:obj. The second helper asserts the idleUntil result. That is stricter than today and drops no check. I keep the press separate from the wait on purpose. In slidingOffLeftStopsProgress the move is sent straight after the down, with no idle in between. Folding a wait for "1:3" into the press helper would change that sequence, and I have not checked whether idling between down and move affects the gesture. So both tests keep their event order: down, then either a wait or the move.

Two cases show the difference. If the handler never receives the start message, today the wait times out silently and sentToHost.get(0) throws IndexOutOfBoundsException. With awaitSent(0), the test fails on the assertTrue around idleUntil, which names the real cause. If messages arrive normally as "1:3" and then "2:null", both versions pass, with awaitSent(0) returning "1:3" and awaitSent(1) returning "2:null".

The lambda in awaitSent captures the parameter index, which is effectively final, so it compiles the same way as the existing lambdas. The comment about the unasserted wait becomes false, so I remove it. The comments on what 1 and what 2 stay beside their assertions. Nothing outside these tests uses the new helpers, and the ask tests still call open directly.

@@ -105,6 +105,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Opens the list with no explain requests and puts a finger down on the good's buy button at
+     * its origin; returns the button.
+     */
+    private View pressBuy() {
+        View get = open("").findViewById(R.id.get);
+        touch(get, MotionEvent.ACTION_DOWN, 0, 0);
+        return get;
+    }
+
+    /** Waits until the handler has received message number index (from 0) and returns it as what:obj. */
+    private String awaitSent(int index) {
+        assertTrue(TestServer.idleUntil(() -> sentToHost.size() > index));
+        return sentToHost.get(index);
+    }
+
     /** The list shows the room's goods; "求讲解" asks the anchor to explain the good. */
     @Test
     public void askForExplanation() {
@@ -134,32 +150,24 @@
     /** Holding the buy button shows the competition popup and starts the progress for this good; releasing stops it. */
     @Test
     public void holdToBuyStartsAndStopsProgress() {
-        View v = open("");
-        View get = v.findViewById(R.id.get);
-        touch(get, MotionEvent.ACTION_DOWN, 0, 0);
-        // The wait's result is not asserted; the next line fails if nothing arrived.
-        TestServer.idleUntil(() -> !sentToHost.isEmpty());
+        View get = pressBuy();
         // what 1 with the good's id 3 as obj starts the progress for that good.
-        assertEquals("1:3", sentToHost.get(0));
+        assertEquals("1:3", awaitSent(0));
         PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(progress.isShowing());
         assertTrue(DialogViews.text(progress.getContentView()).contains("12人正在和您竞争该商品"));
         touch(get, MotionEvent.ACTION_UP, 0, 0);
-        TestServer.idleUntil(() -> sentToHost.size() > 1);
         // Releasing sends what 2 with no obj, which stops the progress.
-        assertEquals("2:null", sentToHost.get(1));
+        assertEquals("2:null", awaitSent(1));
     }
 
     /** Sliding the finger off the button, to any side, stops the progress. */
     @Test
     public void slidingOffLeftStopsProgress() {
-        View v = open("");
-        View get = v.findViewById(R.id.get);
-        touch(get, MotionEvent.ACTION_DOWN, 0, 0);
+        View get = pressBuy();
         // A move to x = -20 lies left of the button's origin, outside its bounds, and must stop
         // the progress as a release does.
         touch(get, MotionEvent.ACTION_MOVE, -20, 0);
-        TestServer.idleUntil(() -> sentToHost.size() > 1);
-        assertEquals("2:null", sentToHost.get(1));
+        assertEquals("2:null", awaitSent(1));
     }
 }
